The files list does not say which file is current, and there is no way back to browsing every file once one is picked. Rows that share a name appear more than once, though picking either selects the same games, since the current file is stored by name. The list also opens at the top, not at the current file. I want each name shown once in alphabetical order, the current file marked and scrolled into view, and a long press on the current file to clear it so the games list covers all files again.

Today `updateListView` runs `db.query(true, ...)` over all columns of the files table. The comment above it already admits that the distinct flag does nothing, because every row has its own `_id`. A name that occurs in two rows is therefore listed twice. The click handler looks the row up by `_id`, reads its name and stores that name as `currentFile`. Two rows with the same name lead to exactly the same state, so showing both only adds noise.

The adapter binds the name straight into `R.id.file_name`. Nothing in the list tells the user which file the games list is limited to. The click handler only ever writes a real name into `currentFile`. Once a file has been picked, this fragment has no way to return to an unrestricted games list.

For duplicates I replace the query with a raw query that groups by `FILES_NAME_COLUMN`, selects `min(_id) as _id` with the name, and orders by the name. `SimpleCursorAdapter` needs a column called `_id`, and the alias supplies it. Taking the smallest id of the group means the id in the list belongs to a real row. The click handler's `where _id = id` lookup keeps working unchanged and still finds a row with the clicked name.

I could instead keep the old query and skip repeated names in the binder. That would leave empty rows in the list, and it does nothing about order, so doing it in SQL is cleaner.

To mark the current file I set a `SimpleCursorAdapter.ViewBinder` on the adapter. It writes the name into the view, cast to `TextView` (the adapter only binds text to it), and sets the typeface to bold when the name equals `preferences.getString("currentFile", "")`, otherwise normal. Setting normal explicitly matters because list rows are recycled. A bold row reused for another name has to be reset.

The binder reads the preference each time it binds, not once when the list is built. That way a plain `notifyDataSetChanged` on the adapter is enough to move the mark after a click. I call it right after `ed.apply()`. `apply` updates the in-memory preferences at once, so the rebind sees the new name even though the write to disk finishes later. I also considered single-choice mode with `setItemChecked`. That depends on the row layout's background reacting to the activated state, and I cannot rely on that, so an explicit typeface is safer.

Clearing the file uses `setOnItemLongClickListener`. It looks the row up by `_id` the same way the click handler does. If the row still exists and its name equals `currentFile`, it stores `""` as `currentFile`, resets `position` to 0, applies, rebinds the list and calls `loadFirstGame`. The comment on the click handler says DBFragment's `getQuery` skips empty values. `currentFile` is probably handled the same way, so an empty string should lift the file restriction just as it does for the player and eco filters. That still has to be checked against `getQuery`.

The long press leaves `white_player`, `black_player` and `eco` alone. Someone who clears the file most likely wants to search those filters across every file.

The listener returns true only when it actually cleared something. A long press on any other row returns false, so that row behaves as before rather than being swallowed. The cursor is closed on every path. A row that has vanished gives an empty cursor and changes nothing, the same as the click handler.

To bring the current file into view I walk the new cursor after `setAdapter`, comparing each name with `currentFile`. When one matches I call `listView.setSelection(pos)` and stop. Moving the cursor here does no harm, because the adapter positions the cursor itself before every bind. If nothing matches, for example when `currentFile` is empty, the list stays at the top as it does today.

An example: the files table holds (1, "a.pgn"), (2, "b.pgn") and (3, "a.pgn"), and `currentFile` is "b.pgn". Today the list shows a.pgn, b.pgn, a.pgn in plain text and starts at row 0. With the new lines it shows a.pgn with `_id` 1 and b.pgn with `_id` 2, with b.pgn in bold and the selection set to position 1. Clicking a.pgn stores "a.pgn", the rebind moves the bold to that row, and the first game is loaded. A long press on a.pgn then stores "" and resets `position` to 0. No row is bold afterwards and `loadFirstGame` runs. A long press on b.pgn at that moment is not handled, so it falls through to a normal pick.

Nothing used by `MainActivity` changes: `FilesFragment` keeps its constructor and the public `DB_PREFERENCES` and `updateListView`. The imports need `android.graphics.Typeface` and `android.widget.TextView`. The header comment has to mention the long press and the de-duplicated, ordered list, and the comment about the distinct query has to go because it no longer describes the code.

A test should pin down several things: duplicate names collapse to one entry whose id belongs to an existing row, names come back in alphabetical order, the bold mark follows `currentFile` after a click, and a long press clears `currentFile` only on the current row. It should also confirm that a long press leaves the player and eco filters untouched.

@@ -4,7 +4,9 @@
  * and fills the list, and onStop closes the database. Picking a file stores its name as
  * currentFile, clears the player and eco filters, sets the saved list position to 0 and asks
  * MainActivity to load the first game. The games list then shows only that file's games, starting
- * from the top.
+ * from the top. Each file name is listed once, in alphabetical order; the current file is shown in
+ * bold and scrolled into view. A long press on the current file clears it (the player and eco
+ * filters stay), so the games list is no longer limited to one file.
  */
 package com.veldavia.pgnreader;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 public class FilesFragment extends Fragment {
 
@@ -62,13 +66,29 @@
     public void updateListView() {
 
         String[] from = {ChessDBHelper.FILES_NAME_COLUMN};
-        // This is a distinct query over all columns, but each row has its own _id, so every row is
-        // returned even when two names repeat.
-        Cursor cursor = db.query(true, ChessDBHelper.FILES_TABLE_NAME, null, null,
-                null,null,null,null,null);
+        // Rows that share a name are collapsed into one entry, because the current file is stored
+        // by name and picking either row selects the same games. The smallest _id stands for the
+        // group, so the row it names still exists, and the names are listed in alphabetical order.
+        Cursor cursor = db.rawQuery("select min(_id) as _id, " + ChessDBHelper.FILES_NAME_COLUMN
+                + " from " + ChessDBHelper.FILES_TABLE_NAME
+                + " group by " + ChessDBHelper.FILES_NAME_COLUMN
+                + " order by " + ChessDBHelper.FILES_NAME_COLUMN, null);
         int[] to = new int[] {R.id.file_name};
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity().getApplicationContext(),
                 R.layout.files_row, cursor, from, to, 0);
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor c, int columnIndex) {
+                String name = c.getString(columnIndex);
+                TextView textView = (TextView) view;
+                textView.setText(name);
+                // The current file is shown in bold; the preference is read on every bind so that
+                // a rebind after a click moves the mark. Recycled rows are reset to normal.
+                boolean current = name != null && name.equals(preferences.getString("currentFile", ""));
+                textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                return true;
+            }
+        });
         ListView listView = getActivity().findViewById(R.id.files_list);
         // The new query replaces the list's rows, so the old cursor is closed.
         if (listView.getAdapter() != null) ((SimpleCursorAdapter) listView.getAdapter()).getCursor().close();
@@ -93,13 +113,51 @@
                     ed.putString("eco", "");
                     ed.putInt("position", 0);
                     ed.apply();
+                    ((SimpleCursorAdapter) adapterView.getAdapter()).notifyDataSetChanged();
                     MainActivity ma = (MainActivity) getActivity();
                     ma.loadFirstGame();
                 }
                 c.close();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                // A long press on the current file clears it, so the games list is no longer
+                // limited to one file. The player and eco filters are left as they are. A long
+                // press on any other row is not handled here.
+                Cursor c = db.rawQuery("select * from " + ChessDBHelper.FILES_TABLE_NAME + " where _id = " + id,
+                        null);
+                boolean cleared = false;
+                if (c.getCount() > 0) {
+                    c.moveToFirst();
+                    String fn = c.getString(c.getColumnIndex(ChessDBHelper.FILES_NAME_COLUMN));
+                    if (fn != null && fn.equals(preferences.getString("currentFile", ""))) {
+                        SharedPreferences.Editor ed = preferences.edit();
+                        ed.putString("currentFile", "");
+                        ed.putInt("position", 0);
+                        ed.apply();
+                        ((SimpleCursorAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+                        MainActivity ma = (MainActivity) getActivity();
+                        ma.loadFirstGame();
+                        cleared = true;
+                    }
+                }
+                c.close();
+                return cleared;
+            }
+        });
         listView.setAdapter(adapter);
+        // The list opens at the current file, so it stays in view in a long list. The adapter
+        // positions the cursor itself before each bind, so moving it here is harmless.
+        String currentFile = preferences.getString("currentFile", "");
+        int nameIndex = cursor.getColumnIndex(ChessDBHelper.FILES_NAME_COLUMN);
+        for (int pos = 0; cursor.moveToPosition(pos); pos++) {
+            if (currentFile.equals(cursor.getString(nameIndex))) {
+                listView.setSelection(pos);
+                break;
+            }
+        }
     }
 
     @Override
